The paging counts on a live list page (row_count, page_index, page_size, page_count) are handed back exactly as stored unless they are null or completely empty. A value that is only whitespace, or a number with spaces around it such as " 3", comes back unchanged. Any caller that checks for "" and then parses the number fails on it. These counts should always come back either as "" or as clean text with no surrounding whitespace, so that paging logic can rely on the documented contract. The class comments should describe the corrected behaviour.

The four paging getters all follow the same rule today: if the field is null, or its length is zero, they return "", otherwise they return the stored string untouched. The class comment says the counts read back as "" when null. The comment on the paging fields tells callers to parse page_index and page_count and to handle the "" that comes back. So the contract a caller sees is that a count is either "" or something to hand to a number parser.

That contract breaks for blank or padded values. `length() == 0` is only true for a truly empty string. A value of "  " has length two, so getPage_count() returns "  ". A caller that first tests for "" sees a non-empty string and goes on to parse it, and Integer.parseInt throws NumberFormatException on both "  " and " 3". The fields are filled from a server response, most likely by reflection when JSON is mapped onto the bean. That means nothing on the way in strips padding, and whatever text arrives is what the getter sees.

The right place to fix this is the read side, in the getters themselves. Fixing the setters would not be enough: a JSON mapper that writes fields directly never calls setPage_count, so a trimmed setter would leave deserialised beans exactly as they are now. Normalising in the getters covers every path by which a value reaches the field. It also leaves the stored field alone, so if the bean is ever serialised back, its contents are unchanged and no stored format shifts.

The four getters have identical logic, so I want one private static helper that they all call, instead of four copies of a longer expression. The helper returns "" for null. Otherwise it trims the value and returns "" if nothing is left, and the trimmed text if something is. I keep it next to the paging field declarations so the comment explaining the contract sits beside the code that enforces it. It is private, so no other class gains a new name to depend on, and the public getter and setter signatures stay exactly as they are.

Take two examples. With page_count holding "  ", the present getter returns "  " and a caller's parse throws. With the helper, getPage_count() returns "", the caller's empty check catches it, and it treats the page count as unknown, as it already does for null. With page_index holding " 3 ", the present getter returns " 3 " and parsing fails. After the change it returns "3", which parses to 3. A plain "12" goes through trim unchanged and comes back as "12", the same as today. A null or "" still comes back as "", so every caller that works today sees the same result.

One edge case is what counts as whitespace. String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the padding most likely to sneak into a server value. It does not strip non-breaking spaces or other Unicode spaces. Such a value would still reach the caller unparsable, but the behaviour for it is no worse than today. Characters inside the number, as in "1 2", are left alone. The getter does not try to validate that the result is numeric; it only keeps the promise the comments make about "" versus real text.

The list getters are not part of this. They already never return null, and their behaviour of handing back a fresh unstored empty list is documented in the comment on getAdlist, which stays true. The callers I know of only read from getList(), for example adding its contents into their own adapters' lists or iterating over it. None of that touches the count getters, so nothing there changes.

Two comments have to follow the code. The class header currently says counts read back as "" when null. It should say they come back trimmed, and as "" when null, empty or only whitespace. The paging-field comment should mention that blank values also come back as "", and that padded numbers are trimmed on read, so callers know they can parse whatever non-empty value they get, barring genuinely non-numeric content.

A test should set each of the four fields in turn to null, "", "   ", " 3 " and "7". It should assert that the getter returns "", "", "", "3" and "7", and that a second read returns the same as the first. It should also cover a tab and newline padded value such as "\t5\n" coming back as "5". Finally it should check that getList, getBanner and getAdlist still return an empty list when their field is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of results, a list of LiveListBean entries with paging counts, plus banner and ad
- * lists alongside. Counts are kept as Strings and read back as "" when null, and each list getter
- * returns a new empty list instead of null.
+ * lists alongside. Counts are kept as Strings and read back trimmed, as "" when null, empty or made
+ * up only of whitespace, and each list getter returns a new empty list instead of null.
  */
 package com.valrelin.xxlive.account.bean;
 
@@ -19,12 +19,26 @@
     private ArrayList<LiveListBean> list;
     /**
      * Paging values are text, so a caller that works out whether more pages remain must parse
-     * page_index and page_count and handle the "" that comes back when a field is null.
+     * page_index and page_count and handle the "" that comes back when a field is null, empty or
+     * blank. Values are trimmed on read, so a padded number such as " 3 " comes back as "3".
      */
     private String row_count;
     private String page_index;
     private String page_size;
     private String page_count;
+
+    /**
+     * Returns the value with surrounding whitespace removed, or "" when it is null or holds only
+     * whitespace, so that a count read back is either "" or text without padding. The stored
+     * field itself is left as it is.
+     */
+    private static String cleanCount(String value) {
+        if (null == value) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "" : trimmed;
+    }
     private ArrayList<BannerListBean> banner;
     private ArrayList<ADListBean> adlist;
 
@@ -37,7 +51,7 @@
     }
 
     public String getRow_count() {
-        return null == row_count || row_count.length() == 0 ? "" : row_count;
+        return cleanCount(row_count);
     }
 
     public void setRow_count(String row_count) {
@@ -45,7 +59,7 @@
     }
 
     public String getPage_index() {
-        return null == page_index || page_index.length() == 0 ? "" : page_index;
+        return cleanCount(page_index);
     }
 
     public void setPage_index(String page_index) {
@@ -53,7 +67,7 @@
     }
 
     public String getPage_size() {
-        return null == page_size || page_size.length() == 0 ? "" : page_size;
+        return cleanCount(page_size);
     }
 
     public void setPage_size(String page_size) {
@@ -61,7 +75,7 @@
     }
 
     public String getPage_count() {
-        return null == page_count || page_count.length() == 0 ? "" : page_count;
+        return cleanCount(page_count);
     }
 
     public void setPage_count(String page_count) {
